The forecast release request can only be filled one game id at a time, and its names can't be read back except by taking the raw live list. Callers that want to ask about several games at once have to loop over addName themselves. A null in the middle of such a loop leaves the request half filled. There is also no way to empty the names and reuse the request.

The request should accept a whole batch of ids, all or nothing. It should report how many names it holds, return a name by position, and let the names be cleared. The wire format stays exactly as it is.

The request carries its game ids in field 3 as a repeated string. Today the class exposes two things for that field. addName refuses null, swaps the immutable empty list for an ArrayList the first time it is needed, and appends. getNames hands back the live list, raw-typed. The one caller I know of builds a request and calls addName once with a single id. Nothing stops a request from carrying more, though. writeTo emits one field-3 record per element in order, and mergeFields appends every tag-26 occurrence. The format is already built for several ids. Only the Java surface is thin.

That thinness shows up in three ways. First, a caller holding a list of ids has to write its own loop. If one element is null, addName throws partway through and the earlier ids stay in the request. The caller is left with a request that is neither the old state nor the intended one. Second, reading the ids back means casting elements out of a raw List, and the list may be the shared Collections.emptyList(). Third, there is no way to drop the names. The obvious workaround, calling clear on the list from getNames, is fragile. It would leave an empty ArrayList in the field, and the next addName would see isEmpty and replace that list with a fresh ArrayList. Anyone still holding the old reference would then quietly stop seeing updates.

I want a batch add, a count, indexed access and a clear. All of them should sit on the same lazy-list scheme addName already uses, so the rest of the class does not change.

For the batch add I take a Collection of strings rather than an Iterable. I want to check every element for null before touching the list, and that means walking the input twice. An Iterable may only be walkable once, while a Collection can be iterated again and also answers isEmpty cheaply. This needs an import of java.util.Collection next to the existing java.util imports. The method throws NullPointerException for a null collection and for any null element, the same exception addName uses. Because the check runs first, a bad batch leaves the request untouched.

After validation, an empty batch returns at once. Otherwise the method does the same isEmpty swap as addName and then calls addAll on the ArrayList. Without that early return, an empty batch could still swap the immutable list for an ArrayList. The change would be invisible but pointless.

I considered building the batch add as a loop over addName. That is shorter, but it keeps the partial-fill problem, which is the main point of the method. I also considered returning a copy from getNames so callers cannot mutate the field. That would change what getNames returns today, and existing code may depend on the live list. So getNames stays exactly as it is, and the new accessors sit beside it.

getNamesCount returns the list's size. getName(int) returns the element at that index cast to String. An index out of range throws the list's own IndexOutOfBoundsException, which holds for both the shared empty list and the ArrayList. I do not add a setter by index. On the shared empty list, set would fail with UnsupportedOperationException rather than an index error, and a consistent version would need extra bookkeeping nobody has asked for.

clearNames assigns Collections.emptyList() back to the field instead of clearing the ArrayList in place. The object then returns to its freshly constructed state for field 3, and the next addName or addAllNames allocates a new ArrayList as before. A list returned by getNames before the clear keeps its old contents and is detached from the request. The field comment already says getNames returns the live list, so I extend that comment to say which methods swap the list and that clearNames puts the empty list back. I also add a sentence to the file header and to the class Javadoc. The Javadoc now says a request may carry several game ids, written in the order they were added. That is what writeTo's loop already does.

Serialization needs no change. getSerializedSize already loops over getNames, adds computeStringSizeNoTag for each name, and then adds one tag byte per element. Take a request without deviceInfo or appInfo, filled with addAllNames of "ab" and "c". The names give 3 and 2 bytes without tags plus 2 tag bytes, 7 in total. That is the same figure the existing comment gives for two addName calls, since the list contents are identical. writeTo then emits two field-3 records, "ab" and then "c".

Now the failure case. Calling addAllNames with "x" and then null on an empty request throws NullPointerException, and getNamesCount afterwards is still 0. A caller's own addName loop over the same input would have left "x" behind, so the count would be 1. With "x" added and then clearNames, the count is 0 and writeTo writes nothing for field 3. That is the same as a request that never had names, as the existing writeTo comment says.

Two edge cases remain. Passing the request's own list, as in addAllNames(getNames()), works when the list is empty because of the early return. When it is an ArrayList, ArrayList.addAll copies its argument to an array before appending, so self-addition doubles the names without trouble. The cachedSize field is not reset by clearNames or addAllNames, just as the existing setters and addName do not reset it. getSerializedSize always recomputes, and I keep that behaviour uniform rather than changing the caching in only some places.

A test should pin down several things. addAllNames must keep order: "a", "b" followed by addName "c" must come out of getName(0..2) as "a", "b", "c". A null element must leave the count unchanged. Clearing after a getNames call must leave the earlier returned list intact and make getNamesCount 0. A round trip through writeTo and mergeFields must return the same names in the same order, and the serialized size must match the 7-byte example above.

@@ -3,7 +3,7 @@
  * string in field 3. mergeFields appends every field-3 string to the names list in order and sets
  * the single fields through their setters. writeTo emits one field-3 record per name.
  * getSerializedSize counts the same records, computing string sizes without tags and adding the
- * tag bytes in one step.
+ * tag bytes in one step. Names can also be added as a batch, read by position and cleared again.
  */
 package com.ixtatec.assistant.crack;
 
@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Forecast release request. Fields: 1 deviceInfo (AppHeader), 2 appInfo (Entry), 3 names (repeated
- * string: the game ids).
+ * string: the game ids). One request may carry several game ids; they are written in the order
+ * they were added.
  */
 public final class NameListRequest extends MessageMicro {
     private boolean hasAppInfo;
@@ -26,8 +28,8 @@
     private boolean hasDeviceInfo;
     private AppHeader deviceInfo;
     /**
-     * Starts as the immutable empty list; addName swaps in an ArrayList on first use, and getNames
-     * returns the live list.
+     * Starts as the immutable empty list; addName and addAllNames swap in an ArrayList on first
+     * use, clearNames puts the immutable empty list back, and getNames returns the live list.
      */
     private List names;
     private int cachedSize;
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Number of names currently held, i.e. the number of field-3 records writeTo will emit.
+     */
+    public final int getNamesCount() {
+        return this.names.size();
+    }
+
+    /**
+     * Name at the given position, in the order the names were added or parsed. An index out of
+     * range throws the list's IndexOutOfBoundsException.
+     */
+    public final String getName(int index) {
+        return (String) this.names.get(index);
+    }
+
+    /**
      * Null names are refused so that every element can be encoded as a string.
      */
     public final NameListRequest addName(String value) {
@@ -95,6 +112,39 @@
             this.names = new ArrayList();
         }
         this.names.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every name of the collection in iteration order. The whole batch is checked first,
+     * so a null collection or a null element throws without adding any of the names.
+     */
+    public final NameListRequest addAllNames(Collection<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        // Same swap as in addName: the immutable initial list is replaced before the first add.
+        if (this.names.isEmpty()) {
+            this.names = new ArrayList();
+        }
+        this.names.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops all names. The field goes back to the immutable empty list, so a list obtained from
+     * getNames before this call keeps its contents but no longer belongs to this request.
+     */
+    public final NameListRequest clearNames() {
+        this.names = Collections.emptyList();
         return this;
     }
 
